The template grid sets up some of its rows as the wrong kind. When another user has no templates, their page still shows the empty-list row, and tapping it sends the visitor to the camera. That invitation only makes sense on the viewer's own page, so another user's empty list should show no rows. On the viewer's own page, the empty-list row should not be set up like a template tile, and the create cell should not load a thumbnail that nobody can see. Lists that contain templates should otherwise look and behave as they do now.

The adapter has three kinds of row: the empty-list placeholder, the create cell at the start of the viewer's own list, and the ordinary template tile. The hosting activity's "uid" extra decides whose list it is, and a missing or empty value means the viewer's own. The trouble is that only bindData asks that question. getItemCount and the placeholder's tap handler ignore it, and bindData itself does not separate the three kinds cleanly.

The most noticeable fault is on another user's page. getItemCount returns 1 whenever dataList is empty, getItemViewType returns 0 for that row, and onCreateViewHolder wires ll_hint to start OpenCamareActivity. Take an activity opened with uid "42" whose user has no templates. The visitor gets one placeholder row, and tapping it opens the camera, although nothing they shoot there belongs to user 42's list. With the new count the same input gives 0 rows, so no placeholder is created and there is nothing to tap.

The second fault is in bindData on the viewer's own page. The condition for the create cell is position==0 together with getItemViewType(position)!=0. For an empty list the position is 0 but the type is also 0, so the condition is false and control falls into the tile branch. That branch hides rl_create, shows and resizes iv_pic, and then the shared code loads data?.thum and attaches a click that opens TrendDescActivity. All of this is aimed at a row inflated from item_entry_layout, which is not a template tile. The view-type check keeps out one wrong setup only to let another one in.

Whether that second path runs in practice depends on how the base adapter calls bindData when the list is empty, and that still has to be checked. The existing view-type check suggests that somebody expects such a call. Either way, bindData should be correct for every position that getItemCount reports, so I return at the top when the view type is 0. The placeholder's tap is already wired at creation, so there is nothing left to bind for it.

The third fault is the create cell. With three own templates, position 0 gets rl_create visible and iv_pic set to GONE, and then the code after the inner if still loads that item's thumbnail into the hidden iv_pic and attaches the detail click to it. The picture cannot be seen and the click cannot be reached, so the load is wasted work. Under the new structure position 0 gets only the create-cell setup, while positions 1 and 2 get the tile setup.

Once the placeholder is out of the way, only one question remains in bindData: is this the create cell or a tile? The answer is uid.isNullOrEmpty() together with position==0. Everything else is a tile, whoever owns the list. The branch for another user's list already starts with the visibility calls a tile needs and ends with the same TrendDescActivity intent, so own tiles can share it. The one real difference is the "uid" extra. Own-list intents carry none today, and the detail screen may well test for its presence, so I add it only when uid is not empty.

I considered keeping the placeholder on another user's page and merely leaving its tap unwired. That would avoid touching getItemCount, but the row would remain on screen, and its layout is probably worded as an invitation to the camera, given what its tap does. A row that invites and then does nothing is worse than no row. A separate message for visitors would need a new layout or text, which goes beyond correcting this behaviour, so an empty list is the plain answer.

The uid is now needed in two places, getItemCount and bindData, so I read it through one private property, ownerUid. It is a getter and not a value captured at construction, because bindData reads the intent on every call today and I want to keep that timing. It also keeps the unconditional cast to Activity. A context that is not an Activity already makes bindData throw, and quietly treating it as the viewer's own list would hide a wrong caller.

That cast does move slightly earlier in one case. In getItemCount the size test comes first, so ownerUid is read only when dataList is empty, and a filled list never reaches it there. With an empty list and a context that is not an Activity, the exception now comes from getItemCount. MineTempFragment constructs the adapter with its own mContext, which is probably the hosting activity, so I do not expect this to matter in practice.

Recycling needs a moment's thought, because the create cell and the tiles share a view type and a holder can move between them. Both branches still set both visibilities, so neither can inherit the wrong state. A holder that goes from tile to create cell keeps its old picture and listener on iv_pic, but that view is GONE. When it becomes a tile again, the tile branch makes iv_pic visible and attaches a fresh listener for the new item.

There is one thing I leave alone on purpose. Position 0 of an own list stands in for the first element of dataList, so a real template placed there would not be seen. The fragment probably reserves that slot for the create cell, but this has to be checked. Adding an extra row here would be wrong if the slot is indeed reserved, so the count for a filled list stays equal to dataList.size.

A test should pin down the count for the four combinations: an empty own list gives 1, an empty list with uid "42" gives 0, and a list of three gives 3 in both modes. An empty-string uid should count as the viewer's own. For binding, it should check that the placeholder gets no tile setup, that own position 0 shows rl_create and requests no thumbnail, and that position 0 with uid "42" is a tile. Finally, the intent from a tile should carry "uid" for user 42 and lack that extra entirely for an own template.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's templates as thumbnail tiles, with a placeholder row that opens the camera when
- * the list is empty. The item count and view type report one type-0 placeholder for an empty list
- * and type-1 tiles otherwise, onCreateViewHolder inflates the matching layout, and bindData fills
- * the tiles. bindData branches on the hosting activity's "uid" extra. Without it, the list is the
- * viewer's own and position 0 becomes a create cell that opens OpenCamareActivity. With it, every
- * tile opens TrendDescActivity and forwards that uid.
+ * Shows a user's templates as thumbnail tiles. The hosting activity's "uid" extra tells whose list
+ * it is. Without it, the list is the viewer's own: position 0 becomes a create cell that opens
+ * OpenCamareActivity, and an empty list shows one type-0 placeholder row that opens it too. With
+ * it, every row is a tile that opens TrendDescActivity and forwards that uid, and an empty list has
+ * no rows. onCreateViewHolder inflates the layout for the view type, and bindData sets up the
+ * create cell and the tiles.
  */
 package zz.amire.camera.ui.adapters
 
@@ -31,13 +31,18 @@
 
 class MineTempAdapter(context: Context, datas: List<MineTempBean.DataBean.ListBean>, layoutId: Int) : BaseRecyclerAdapter<MineTempBean.DataBean.ListBean>(context, datas, layoutId) {
 
+    // The user whose templates are shown; null or empty means the viewer's own list.
+    // Requires an Activity context, because any other context makes this cast throw.
+    private val ownerUid: String?
+        get() = (mContext as Activity).intent?.getStringExtra("uid")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val commonViewHolder: CommonViewHolder
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_entry_layout, parent, false)
             commonViewHolder = CommonViewHolder(view)
-            // The placeholder's tap is wired once when it is created, since bindData does no setup
-            // for this view.
+            // Only the viewer's own empty list has this row. Its tap is wired once when it is
+            // created, since bindData does no setup for this view.
             commonViewHolder.getView<LinearLayout>(R.id.ll_hint).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     mContext.startActivity(Intent(mContext, OpenCamareActivity::class.java))
@@ -52,49 +57,28 @@
     }
 
     override fun bindData(holder: CommonViewHolder?, data: MineTempBean.DataBean.ListBean?, position: Int) {
-        // Requires an Activity context, because any other context makes this cast throw.
-        val  activity = mContext as Activity
-        val uid=activity.intent?.getStringExtra("uid")
+        // The empty-list placeholder is neither a create cell nor a tile, so nothing is bound.
+        if (getItemViewType(position)==0){
+            return
+        }
+        val uid=ownerUid
         // No uid: viewing own templates, so the first cell is the "create" entry
-        if (uid.isNullOrEmpty()){
-            // The view-type check keeps the create-cell setup off the empty-list placeholder,
-            // which also sits at position 0.
-            if (position==0&&getItemViewType(position)!=0){
-                // Both visibilities are set in every branch because recycled holders may carry the
-                // opposite state from an earlier row.
-                holder?.setViewVisibility(R.id.rl_create, View.VISIBLE)
-                holder?.setViewVisibility(R.id.iv_pic, View.GONE)
-                var  rlCreate=holder?.getView<RelativeLayout>(R.id.rl_create)
-                // Tiles are 0.33 times DensityUtil.getPW(mContext) tall, truncated; for example,
-                // 1080 gives 356.
-                rlCreate?.layoutParams=DensityUtil.setViewHeight(rlCreate,(DensityUtil.getPW(mContext)*0.33).toInt())
-                holder?.setOnClickListener(R.id.rl_create, object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mContext.startActivity(Intent(mContext, OpenCamareActivity::class.java))
-                    }
-                })
-            }else {
-                holder?.setViewVisibility(R.id.rl_create, View.GONE)
-                holder?.setViewVisibility(R.id.iv_pic, View.VISIBLE)
-                var ivPic = holder?.getView<ImageView>(R.id.iv_pic)
-                ivPic?.layoutParams = DensityUtil.setViewHeight(ivPic, (DensityUtil.getPW(mContext) * 0.33).toInt())
-            }
-                // The image load and detail click are bound for every own-list row, including
-                // position 0, where iv_pic has been set to GONE behind the create cell.
-                GlideUtils.show(mContext,holder?.getView<ImageView>(R.id.iv_pic),data?.thum)
-                holder?.setOnClickListener(R.id.iv_pic, object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        var intent = Intent(mContext, TrendDescActivity::class.java)
-                        intent.putExtra("thrend_id", data?.id)
-                        // This own-list intent carries no uid extra, unlike the other-user branch
-                        // below.
-                        intent.putExtra("eventData", TrendDataUp(-1))
-                        mContext.startActivity(intent)
-                    }
-                })
+        if (uid.isNullOrEmpty()&&position==0){
+            // Both visibilities are set in every branch because recycled holders may carry the
+            // opposite state from an earlier row.
+            holder?.setViewVisibility(R.id.rl_create, View.VISIBLE)
+            holder?.setViewVisibility(R.id.iv_pic, View.GONE)
+            var  rlCreate=holder?.getView<RelativeLayout>(R.id.rl_create)
+            // Tiles are 0.33 times DensityUtil.getPW(mContext) tall, truncated; for example,
+            // 1080 gives 356.
+            rlCreate?.layoutParams=DensityUtil.setViewHeight(rlCreate,(DensityUtil.getPW(mContext)*0.33).toInt())
+            holder?.setOnClickListener(R.id.rl_create, object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    mContext.startActivity(Intent(mContext, OpenCamareActivity::class.java))
+                }
+            })
         } else{
-            // For another user's templates there is no create cell: all rows are tiles, and taps
-            // pass that uid to TrendDescActivity.
+            // Every other row is a tile, in the viewer's own list and in another user's.
             holder?.setViewVisibility(R.id.rl_create, View.GONE)
             holder?.setViewVisibility(R.id.iv_pic, View.VISIBLE)
             var  ivPic=holder?.getView<ImageView>(R.id.iv_pic)
@@ -104,7 +88,10 @@
                 override fun onClick(p0: View?) {
                     var intent = Intent(mContext, TrendDescActivity::class.java)
                     intent.putExtra("thrend_id", data?.id)
-                    intent.putExtra("uid", uid)
+                    // Own templates are opened without a uid extra.
+                    if (!uid.isNullOrEmpty()){
+                        intent.putExtra("uid", uid)
+                    }
                     intent.putExtra("eventData", TrendDataUp(-1))
                     mContext.startActivity(intent)
                 }
@@ -115,13 +102,14 @@
 
     override fun getItemCount(): Int {
 
-        // An empty list still reports one row, so the type-0 placeholder is shown.
-        return if (this.dataList.size == 0) 1 else this.dataList.size
+        // The viewer's own empty list still reports one row, so the type-0 placeholder is shown.
+        // Another user's empty list has no rows, since a visitor has nothing to create there.
+        return if (this.dataList.size == 0 && ownerUid.isNullOrEmpty()) 1 else this.dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // All positions share one type, which is 0 only when the list is empty; getItemCount then
-        // reports that single placeholder row.
+        // reports a single placeholder row for the viewer's own list and none for another user's.
         return if (this.dataList.size == 0) 0 else 1
     }
 
